On the discount activity screen, confirming the forgotten-password dialog with a valid number always requests a password straight away. A clerk who confirms twice while the member waits for the first message triggers a second send to the same number. After a password has been sent successfully, please make that number wait one minute before another can be requested, and tell the clerk how many seconds are left. The dialog should stay open so another number can be entered. Other numbers must not be held up, a failed send must stay retryable at once, and reopening the screen should not reset the wait.

The confirm handler of the password dialog makes one decision today. If the number in the dialog fails PhoneUtils.isValidPhone, it shows a toast. Otherwise it dismisses the dialog, clears commonDialog and calls sendConsumerPassword with the number. Nothing there knows whether a password went out to that number a moment ago, and the success callback only shows the confirmation message with type 200. So every confirmed valid number leads to a fresh sendConsumerPwd request.

That is awkward at a counter. Delivery takes a little time, the member says nothing has arrived, and the clerk opens the dialog and confirms again. The member may then hold two messages and not know which password counts. Whether the server replaces the earlier password or has a limit of its own still has to be checked, but the screen can avoid the confusion either way by making the clerk wait briefly and saying for how long.

The wait has to belong to the phone number, not to the control that opens the dialog. A countdown that disabled the forgotten-password link would be more visible, but it would also block the next member in the queue, whose number has had no password sent at all. I therefore keep a map from phone number to the time of the last successful send, and ask it only when the clerk confirms. A countdown would also need a timer to cancel when the screen goes away, which the map does not.

The map is static. This screen is started from EnjoyEventActivity and from QuickCreditResultActivity, each time with a new Intent, so a clerk can easily leave and come back to a new instance. With an instance field the wait would vanish at that point. A static map lasts as long as the process, which is long enough for a one-minute interval; losing it when the process dies is harmless, so I see no reason to write it to storage.

I record the time in onSuccess rather than when the request is issued. If the send fails, onFailure shows the server message and the clerk should be able to try again at once, which works because nothing has been stored. The cost is that a second confirmation made while the first request is still in flight is not held back. The ProgressSubscriber probably covers the screen during that time, so I accept this; recording earlier would make the text claim that a password was sent when it might not have been.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be corrected while the app runs and that would stretch or cut the wait. The elapsed clock only moves forward and counts time asleep. Both the write and the read use it, so the difference is always a real duration in milliseconds. The callbacks open dialogs, so they probably run on the main thread like the confirm handler, and a plain HashMap is enough.

Take a successful send to a number at elapsed time 100000, and a second confirmation for it at 118500. Under the present lines the number is valid, so the dialog closes and a second request goes out. Under the new lines 18500 ms have passed, 41500 remain, and rounding up gives 42, so the toast says 密码已发送，请42秒后再重新获取 and the handler returns before the dialog is dismissed. A different number confirmed at the same moment has no entry, gets 0, and is sent as it is today.

The boundary needs care. At 159999 one millisecond remains, and rounding down would give 0 and let the request through early while the interval is still running. Rounding up gives 1, so any positive remainder blocks. At 160000 the difference equals the interval, the entry counts as expired, and the request goes out. The largest value is 60, directly after a send. Expired entries are dropped on each check, so the static map does not keep collecting members' numbers over a working day.

The check sits after the validity test, so an invalid number still gets its existing toast and never reaches the map. Returning without touching commonDialog leaves it open, just as the invalid-number branch does, so the clerk can type another number there. The key is the same mobile value that is handed to sendConsumerPassword, which is also what the callback stores, so the lookup and the record cannot drift apart. I write the wait text directly in Java, since a string resource would mean touching another file.

A test should pin down the waiting time around the edges: 0 for a number never sent, 60 right after a send, 1 with one millisecond left and 0 at exactly one minute. It should also show that a failed send leaves the number free, that a second number is unaffected, and that a new instance of the screen still honours the wait. On the handler side, a blocked confirmation must issue no request and keep the dialog open.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,7 +58,10 @@
 import app.typed.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountHandleActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -135,6 +139,15 @@
      * Only set on the extras path; in company mode it prefills phoneInput.
      */
     private String inputPhone;
+    /**
+     * 同一手机号两次获取密码的最短间隔（毫秒）
+     */
+    private final static long PASSWORD_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Maps a phone to the elapsedRealtime of its last successful password send. Static, so that
+     * reopening this screen does not reset the wait.
+     */
+    private final static Map<String, Long> passwordSentTimes = new HashMap<String, Long>();
 
     @Override
     public void initData() {
@@ -473,6 +486,12 @@
                 if (!PhoneUtils.isValidPhone(commonDialog.getmEdtContent())) {
                     ToastUtil2.showToastText(context, getString(R.string.tips_err_mobile));
                 } else {
+                    int waitSeconds = getPasswordWaitSeconds(mobile);
+                    if (waitSeconds > 0) {
+                        // The dialog stays open, so a different number can still be entered.
+                        ToastUtil2.showToastText(context, "密码已发送，请" + waitSeconds + "秒后再重新获取");
+                        return;
+                    }
                     commonDialog.dismissAllowingStateLoss();
                     commonDialog = null;
                     sendConsumerPassword(mobile);
@@ -542,6 +561,30 @@
     }
 
     /**
+     * 该手机号距离可以再次获取密码的剩余秒数
+     *
+     * @param phone 手机号
+     * @return 剩余秒数，不足1秒按1秒计算，0表示可以立即获取
+     */
+    private int getPasswordWaitSeconds(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are dropped on every check, so the static map stays small.
+        Iterator<Long> sentTimes = passwordSentTimes.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= PASSWORD_RESEND_INTERVAL) {
+                sentTimes.remove();
+            }
+        }
+        Long sentTime = passwordSentTimes.get(phone);
+        if (null == sentTime) {
+            return 0;
+        }
+        // Rounds up, so the result only reaches 0 once the whole interval has passed.
+        long remaining = PASSWORD_RESEND_INTERVAL - (now - sentTime);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 发送密码
      *
      * @param phone
@@ -550,6 +593,8 @@
         ApiRequests.sendConsumerPwd(phone, new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                passwordSentTimes.put(phone, SystemClock.elapsedRealtime());
                 // Type 200 selects the confirm icon in loadProtocolUrl. The message string is
                 // formatted with the phone number.
                 loadProtocolUrl(context.getResources().getString(R.string.deal_password_send_success, phone), 200);
